An infrastructure item is meant to be either a table or a single data row, but the rule that decides this exists only as a comment, so every screen has to restate it. The item also gives out its key, value and table lists as bare Objects, leaving each reader to check and cast. Let the item itself say whether it is a table, let a table item be built complete with its detailType, and let readers get the three lists in the element type they expect without losing positions. Everything existing callers use must behave as it does now.

The rule that gives this class its shape is written in one place only: the comment above detailType, which says that 5 or 7 means a table and anything else means one piece of data. No code stands behind it. The field is a plain public String starting at "0", so whoever lays out an item has to read the comment, remember both numbers and compare strings. If a third table type ever appears, every such comparison has to be found again.

The table-style constructor makes this sharper. Its own description admits that detailType is still "0" unless it is set afterwards. So a caller can hand over a type, a title and a full list of table data and still hold an object that, by the class's own rule, is a single data row. Building a correct table item takes two steps today, and nothing reminds the caller of the second one.

The third gap is in reading. The description of getOptionData tells readers to check or cast every element, because the list is a List of Object. That work belongs to the same question of how a table is displayed, and keyDispalys and valueDispalys hold Objects in the same way. I know that MarketAmplitudeItem takes getOptionData() into a List<Object> inside bindData, so at least one adapter begins from the untyped form.

I want the item to answer the table question itself. Two named constants hold "5" and "7", and showsAsTable() compares detailType with each of them. Calling equals on the constant means a null detailType, which a public field allows, simply gives false. That agrees with the comment, where everything outside the two values is a single data row. The constants are public because a caller building a table has to supply one of them.

For construction I add a constructor that takes detailType first and passes the remaining five arguments to the existing one. The tempting alternative is to make the five-argument constructor choose a table type by itself. I reject that: it would have to guess between "5" and "7", and it would change what current callers get. With a separate constructor the old one still leaves "0", and its description can point to the new one. The argument counts differ, so no existing call becomes ambiguous.

For reading, I considered changing the element type of the lists. That would break bindData, which assigns the result to List<Object>, and it would claim a certainty about the contents that the class does not have. A generic read that takes the wanted class is safer: optionsAs, keysAs and valuesAs each return a List of the requested type, and all three go through one private helper so that they cannot drift apart.

The real decision is what to do with an element of the wrong type. Throwing would let one odd cell take down a whole table. Skipping it would shift every later element up by one, and keys and values are probably matched by position, so a skipped key would quietly label the wrong value. I put null in its place instead. The result always has as many elements as the source, and a reader can show a blank for that cell. A caller who must tell a true null from a mismatched element can still use the raw list.

Take optionData holding "GDP", the double 3.2, null and "CPI". Today a reader who casts each element of getOptionData() to String gets a ClassCastException at the second one unless it checks first. With optionsAs(String.class) the same list gives "GDP", null, null, "CPI": four elements, with "CPI" still at index 3. Asked for Double.class, it gives null, 3.2, null, null.

For the rule itself, take an item whose detailType is "7". At present that is a string and a comment; afterwards showsAsTable() returns true. With "6", or with the starting "0", it returns false. An item made through the five-argument constructor also answers false, which is honest, because its detailType really is "0". The same five arguments with "5" in front answer true straight away.

Two edge cases deserve care. When the source list is null, the typed reads return an empty list, so a loop over the result needs no special case, while getOptionData() keeps returning null as before. The typed list is also a fresh copy, so adding to it or sorting it leaves the item alone. It is a snapshot, not a view, and later changes to the source do not reach it. A primitive class such as int.class matches no object, so callers have to ask for the wrapper type.

I avoid get and is prefixes on the new methods on purpose. Items like this are probably filled or written by a mapper somewhere, and some mappers treat every such method as a property. The chosen names keep an extra field from turning up in that output. If BaseModel is serializable and instances are stored without a fixed version id, new public members would alter the computed id, so that still has to be checked.

A test should pin the rule for "5", "7", "6", "0" and null, and show that the two constructors differ only in detailType. For the typed reads it should cover a mixed list with its size and positions, a null list giving an empty result, and a change to the returned list leaving the source untouched. It should also assert that getOptionData() still returns the very list that was set, because the existing adapter relies on that accessor.

@@ -6,12 +6,17 @@
  */
 package org.veltarel.finance.active.data.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.veltarel.netmodel.BaseModel;
 
 public class InfrastructureItem extends BaseModel{
-    //异化处理，当detailType_id 为5或者7时，为表格，其他为一条数据
+    //表格类型的detailType取值
+    public static final String DETAIL_TYPE_TABLE_5 = "5";
+    public static final String DETAIL_TYPE_TABLE_7 = "7";
+
+    //异化处理，当detailType_id 为5或者7时，为表格，其他为一条数据，判断见showsAsTable
     public String detailType = "0";
     //日历数据
     public String textdescription = "";
@@ -59,7 +64,8 @@
 
     /**
      * Sets only the table-style fields; the public data fields keep their defaults, so detailType
-     * is still "0" unless it is set afterwards.
+     * is still "0", a single data row, unless it is set afterwards. To give it at construction, use
+     * the constructor that takes detailType first.
      */
     public InfrastructureItem(String type, String title, boolean canJump, int deId, List<Object> optionData) {
         this.type = type;
@@ -67,6 +73,24 @@
         this.canJump = canJump;
         this.deId = deId;
         this.optionData = optionData;
+    }
+
+    /**
+     * Sets detailType together with the table-style fields, so that a table item is complete once it
+     * is built. Pass one of the DETAIL_TYPE_TABLE values to get a table.
+     */
+    public InfrastructureItem(String detailType, String type, String title, boolean canJump, int deId,
+                              List<Object> optionData) {
+        this(type, title, canJump, deId, optionData);
+        this.detailType = detailType;
+    }
+
+    /**
+     * Whether this item is shown as a table. Any detailType other than the two table values, null
+     * included, means a single data row.
+     */
+    public boolean showsAsTable() {
+        return DETAIL_TYPE_TABLE_5.equals(detailType) || DETAIL_TYPE_TABLE_7.equals(detailType);
     }
 
     public String getType() {
@@ -102,7 +126,8 @@
     }
 
     /**
-     * Elements are untyped Objects, so readers must check or cast each one before use.
+     * Elements are untyped Objects, so readers must check or cast each one before use, or read them
+     * through optionsAs.
      */
     public List<Object> getOptionData() {
         return optionData;
@@ -111,4 +136,38 @@
     public void setOptionData(List<Object> optionData) {
         this.optionData = optionData;
     }
+
+    /**
+     * Copies optionData with its elements typed. An element of another type becomes null, so every
+     * position stays the same as in the source list. A null source list gives an empty list.
+     */
+    public <T> List<T> optionsAs(Class<T> elementType) {
+        return typedCopy(optionData, elementType);
+    }
+
+    /**
+     * Copies keyDispalys with its elements typed, by the same rules as optionsAs.
+     */
+    public <T> List<T> keysAs(Class<T> elementType) {
+        return typedCopy(keyDispalys, elementType);
+    }
+
+    /**
+     * Copies valueDispalys with its elements typed, by the same rules as optionsAs.
+     */
+    public <T> List<T> valuesAs(Class<T> elementType) {
+        return typedCopy(valueDispalys, elementType);
+    }
+
+    private static <T> List<T> typedCopy(List<Object> source, Class<T> elementType) {
+        List<T> copy = new ArrayList<T>();
+        if (source == null) {
+            return copy;
+        }
+        for (Object element : source) {
+            //类型不符时用null占位，保持位置不变
+            copy.add(elementType.isInstance(element) ? elementType.cast(element) : null);
+        }
+        return copy;
+    }
 }
